When the user swipes the detail pager to another spot or visit, the map stays where it was, and any open popup stays open. The map and the pager then show different items. Swiping to a page should center the map on that page's item, close any open popup, and open the item's own popup if it has one. When the list is replaced, the map should center on the item of the page being shown, or on the first marker if that page has no item. Reporting the page already shown must not move the map, and marker clicks must behave as before.

The gap sits in moveToPage. Today it only writes the position into state, and its KDoc says that it always writes and never emits a scroll event. The collector in init maps the state to peltaRiaResult and applies distinctUntilChanged, and its comment says outright that a change of page position alone leaves the map untouched. So a swipe that arrives through moveToPage changes the state and nothing else. The file header says that the map and the pager stay on the same item, but it credits this to marker clicks only.

SpotDetailPagerFragment obtains this class through viewModels, and the factory builds it from a state operator, a marker controller and the saved state handle. I keep that constructor and all public signatures as they are. The fragment probably calls moveToPage from its page callback. It is worth checking that it does not already move the map in some way of its own, because the two movements would then compete.

My first decision is where to react. One option is a second collector on showingItemPosition, but it would also fire when a marker click selects a page. A click on a parking marker would then probably pull the map to the visit itself, and a click on a popup marker could open a popup that the click handler then closes again. Reacting inside moveToPage keeps swipes apart from clicks, and I leave the click path alone.

After a click has selected a page, the pager probably settles there and reports the same position through moveToPage. For that reason I compare the position with state.value.showingItemPosition before the write, and focus the marker only when the two differ. I still perform the write in every case instead of returning early. The KDoc promises it, and I do not want to depend on how the state class compares its instances.

Next I need the marker that belongs to a page. The marker list is not a plain page list, because a visit can be followed by its parking marker, and the root visit markers can stand at the end. If every VisitParkingMarkerData is skipped, exactly one marker per item remains, in list order. The position can therefore index the filtered list directly. I prefer this to reading coordinates from the POI and visit items, since every existing setCenter call already takes the coordinate of a MapMarkerData, and the popup lookup needs the marker anyway.

The trailing root visit markers need a bound. Suppose the list has two items and the root visit is not among them: the filtered markers then hold a third entry, at index 2, that has no page. findPageMarker therefore takes the item count from the current result and returns null for any position outside it. An empty result counts as zero pages, so it never yields a page marker.

Take a visit list A, R, B, where R is the root visit and A has a valid parking coordinate. The marker list starts with A, then A's parking marker, then R. With the pager on page 0, moveToPage(1) today sets the position to 1 and leaves the map on A. With the new behavior, the parking marker is skipped, index 1 gives R, the map centers on R, and R's popup opens. Indexing the raw list with 1 would have picked A's parking marker, which is exactly the mistake the filter prevents.

The popup follows the same rules as a click on a popup marker. Open popups are released first, so at most one is open among the current markers. The popup is shown through the marker that the controller finds with isSameAs, because updateMarkerSelection already looks it up that way. I move that lookup into one helper, so both paths resolve a marker identically. A page whose marker is not a PopupMarkerData simply gets no popup. I do not reuse updateMarkerSelection itself, because it toggles the popup and returns before centering when the marker has none.

The collector has a related weakness. Both result branches center on the first marker, whatever page is shown. Whether withPoiList and withVisitList reset the position still has to be checked, but the map should be right either way. I let both branches call one helper that centers on the shown page's marker and falls back to the first marker. The collector assigns markers.value before that call, so the lookup sees the new list.

The first display does not change. The position starts at 0, and the marker for page 0 is also the first marker, for POIs and visits alike. With an empty POI list and a root visit there is no page marker, so the fallback centers on the root visit marker, as today. Now suppose the position is 3 when a list of two items arrives, and the position is kept. The lookup returns null and the map goes to the first marker, which is today's result. If the position is 1 instead, today's code centers on the first marker, while the new code centers on the second item.

Several comments have to change along with the behavior. The header says that the map is centered on the first marker, the comment on the collector says that position changes leave the map untouched, and the POI branch explains its centering in terms of the first POI. The KDoc of moveToPage also needs to say when the map follows and why a repeated position does not move it.

A test should pin down the page lookup with a visit list that contains parking markers, checking that moveToPage(1) centers on the second visit and not on a parking marker. It should check that the popup of the root visit opens when its page is reached, and closes when the pager moves on. It should also check that repeating the current position causes no setCenter call. Finally, it should replace the list with a shorter one and expect the first marker as the center when the shown position has no item.

@@ -1,9 +1,10 @@
 /*
  * Drives a map-backed pager of spot or visit details, starting from the list saved in the
  * SavedStateHandle, where a visit list wins over a POI list and otherwise the result is empty. The
- * init collectors turn each new result into a marker list, center the map on its first marker and
- * pass every list on to the marker controller. Marker clicks call back into selectPage and the
- * popup helpers, so the map and the pager stay on the same item. Markers for the root visit are
+ * init collectors turn each new result into a marker list, center the map on the item of the shown
+ * page and pass every list on to the marker controller. Marker clicks call back into selectPage and
+ * the popup helpers, and moveToPage focuses the marker of the page that was swiped to, so the map
+ * and the pager stay on the same item. Markers for the root visit are
  * built once, cached and added again whenever a later list leaves them out.
  */
 package biz.sysazo.fleet.app.spotdetail.pager
@@ -75,8 +76,8 @@
     private val rootVisit = savedStateHandle.get<RootVisitDetail>("root_visit")
 
     init {
-        // Only a change in the result rebuilds markers, so a change of page position alone leaves
-        // the map untouched.
+        // Only a change in the result rebuilds markers. A change of page position alone keeps them,
+        // and moveToPage moves the map in that case.
         stateFlow
             .map { it.peltaRiaResult }
             .distinctUntilChanged()
@@ -86,21 +87,17 @@
                 }
                 when (peltaRiaResult) {
                     is MapSpotDetailPagerUiState.PoiSearchResult -> {
-                        // POI markers come first, so the map centers on the first POI, or on the
-                        // root visit marker when the POI list is empty.
+                        // POI markers come first, so each one has the index of its page, and the
+                        // root visit marker is the first one when the POI list is empty.
                         markers.value = buildPoiItems(peltaRiaResult.poiList) + previousMarkers
-                        markers.value.firstOrNull()?.let {
-                            mapStateOperator.setCenter(it.coordinate)
-                        }
+                        centerOnShownPage()
                     }
 
                     is MapSpotDetailPagerUiState.CalriVelResult -> {
                         // Root visit markers are not added here, because buildVisitItems appends
                         // them itself when needed.
                         markers.value = buildVisitItems(peltaRiaResult.visitList)
-                        markers.value.firstOrNull()?.let {
-                            mapStateOperator.setCenter(it.coordinate)
-                        }
+                        centerOnShownPage()
                     }
 
                     // An empty result shows only the root visit markers, which may be none at all.
@@ -126,9 +123,7 @@
      * at most one popup is open among the current markers.
      */
     private fun updateMarkerSelection(clicked: MapMarkerData) {
-        val popupMarker =
-            mapMarkerStateOperator.findMarker { (it as MapMarkerData).isSameAs(clicked) } as? PopupMarkerData
-                ?: return
+        val popupMarker = findPopupMarker(clicked) ?: return
         mapStateOperator.setCenter(clicked.coordinate)
         if (popupMarker.isPopupShown) {
             mapMarkerStateOperator.hidePopup(popupMarker)
@@ -276,6 +271,47 @@
     }
 
     /**
+     * Returns the marker on the map that matches the given one, or null if it cannot show a popup.
+     */
+    private fun findPopupMarker(marker: MapMarkerData): PopupMarkerData? =
+        mapMarkerStateOperator.findMarker { (it as MapMarkerData).isSameAs(marker) } as? PopupMarkerData
+
+    /**
+     * Apart from parking markers of visits, the list holds exactly one marker per item, in page
+     * order. Root visit markers may follow them, so positions past the last item are rejected.
+     */
+    private fun findPageMarker(position: Int): MapMarkerData? {
+        val pageCount = when (val peltaRiaResult = state.value.peltaRiaResult) {
+            is MapSpotDetailPagerUiState.PoiSearchResult -> peltaRiaResult.poiList.size
+            is MapSpotDetailPagerUiState.CalriVelResult -> peltaRiaResult.visitList.size
+            else -> 0
+        }
+        if (position !in 0 until pageCount) return null
+        return markers.value
+            .filterNot { it is VisitParkingMarkerData }
+            .getOrNull(position)
+    }
+
+    /**
+     * Falls back to the first marker when the shown page has no item in the current list.
+     */
+    private fun centerOnShownPage() {
+        val marker = findPageMarker(state.value.showingItemPosition) ?: markers.value.firstOrNull()
+        marker?.let { mapStateOperator.setCenter(it.coordinate) }
+    }
+
+    /**
+     * Closes any open popup, centers the map on the item of the page and opens the popup of its
+     * marker if it has one.
+     */
+    private fun focusPageMarker(position: Int) {
+        releaseMarkers()
+        val pageMarker = findPageMarker(position) ?: return
+        mapStateOperator.setCenter(pageMarker.coordinate)
+        findPopupMarker(pageMarker)?.let { mapMarkerStateOperator.showPopup(it) }
+    }
+
+    /**
      * The page position always starts at 0, whichever list was found.
      */
     private fun createInitialState(): MapSpotDetailPagerUiState {
@@ -320,10 +356,16 @@
     }
 
     /**
-     * Unlike selectPage, this always writes the position and never emits a scroll event.
+     * Unlike selectPage, this always writes the position and never emits a scroll event. The map
+     * follows only when the page really changes, so a pager that reports the page a marker click
+     * has just selected does not move the map or touch the popups.
      */
     fun moveToPage(position: Int) {
+        val isPageChanged = position != state.value.showingItemPosition
         state.update { it.withShowingItemPosition(position) }
+        if (isPageChanged) {
+            focusPageMarker(position)
+        }
     }
 
     override fun onCleared() {
